The task group sheet can report more than one result for a single showing. Every tap on a task list, a custom view or the create row goes straight to the listener, even when an earlier tap has already closed the sheet or the user has cancelled it. Two quick taps can therefore select two different groups, or select one and also trigger the create action. The sheet should report only the first pick of each showing, and nothing after a cancel. Cancelling should still send no callback, and showing the sheet again should work normally.

The sheet exists to ask one question and return one answer, but nothing in it enforces that. `onTaskListMenu` calls `listener?.onTaskGroupSelected(taskList)` and then `dismiss()`. `onCustomViewSelected` does the same with its own callback, and the create row goes through `notifyListenerAndDismiss`, which calls `listener?.onDismiss()`. None of these three paths checks whether another one has already run.

That matters because calling `dismiss()` is not the same as the rows being gone. A `DialogFragment` is removed through a fragment transaction, which normally runs in a later main-thread message, and how early the dialog window itself disappears probably depends on the library version. A click that is already queued can run in that gap. Two fingers on two rows are enough to queue two clicks, because each row handles its own press.

Take a user who hits the row for list A and, almost together, a custom view V of list B. Under the present lines, if both clicks get through, the listener receives `onTaskGroupSelected(A)` and then `onCustomViewSelected(B, V)`, with a `dismiss()` after each. The last tap wins, although the sheet was already closing on the first. With the new lines the listener receives `onTaskGroupSelected(A)`, the sheet is dismissed once, and the second call returns before it touches the listener.

The create row is a worse mix. Its click is debounced, but that probably protects only against repeated taps on that one view, not against a tap on a row of the list. Create followed by list A gives `onDismiss()` and then `onTaskGroupSelected(A)` today, so the host is told to do two unrelated things. After the change only `onDismiss()` arrives. The click handler also calls `dismiss()` itself right after `notifyListenerAndDismiss()`, which has already done so. That second call has no purpose, and it goes away once a single function owns both the report and the closing.

I considered debouncing the adapter callbacks in the same way as the create row. A debounce works on time, though, and usually per view, so it would still let two different rows through and would say nothing about the sheet having been answered. The real rule concerns state: a showing is either still waiting for a pick or it is not. A boolean, `awaitingPick`, expresses that directly.

Another option is to call `dismiss()` first and the listener afterwards. That changes the order the host sees today without closing the gap, because the second click would still reach its callback. I keep the order of listener first and `dismiss()` second, since the host may rely on it.

All three paths therefore go through `notifyListenerAndDismiss`, which now takes the callback to run as a parameter. It returns at once when `awaitingPick` is false. Otherwise it clears the flag, passes the listener to the callback and dismisses. Clearing the flag before the listener runs is deliberate: if the host's handler somehow causes another pick during its own call, that pick is ignored as well.

A missing listener needs to behave as it does now. At present the safe call skips the report and `dismiss()` still runs. With `listener?.let(report)` followed by an unconditional `dismiss()`, the sheet still closes when nobody is listening, and the first tap still uses up the showing.

Cancelling is the other way a showing ends. When the user backs out or taps outside, the answer is that there is no pick, so a callback that turns up late should not overturn it. I override `onCancel` to clear the flag and then call the superclass method, so the normal cancel handling is unaffected. I do not call the listener there. The interface has a method named `onDismiss`, which invites the idea that it should fire on cancel, but in this class only the create row triggers it. `TaskBoardFragment` implements this interface, and it probably opens its create flow from that method, so firing it on cancel could start a creation nobody asked for.

The flag also has to be opened at the right moment. If it started as true and were only ever cleared, a fragment instance that is dismissed and then shown again would present a sheet whose rows do nothing. Setting it to true in `onViewCreated` ties it to the view the user actually sees, so each new view accepts one pick. The initial value is false, which is right for a fragment that has no view yet. A configuration change also builds a new view, so the recreated sheet is ready for a pick without the flag having to be saved.

The flag needs no locking. View clicks, dialog cancel callbacks and the fragment lifecycle all run on the main thread, so the check and the assignment that follows it cannot interleave with another tap.

For callers, the interface keeps its three methods with the same signatures, and `TaskBoardFragment` compiles unchanged. A single tap gives it the same callback with the same arguments as before. What differs is that at most one callback arrives per showing. I write that down on `TaskGroupListener`, together with the fact that `onDismiss` belongs to the create row and not to cancelling, because the method name alone suggests otherwise. The summary at the top also has to change, since it says that each adapter callback forwards to the listener.

A test should show the fragment with a recording listener as its host and call `onTaskListMenu` and then `onCustomViewSelected` before pending transactions run, expecting only the first to be recorded. The same check with the create row tapped first should record only `onDismiss`. Two more cases are worth pinning down: a pick after `onCancel` records nothing, and an instance that is dismissed and shown again reports its next pick. The last one guards against someone moving the reset out of `onViewCreated`.

@@ -3,12 +3,15 @@
  * pick to a listener. `newInstance` packs the lists, selected view id and create flag into the
  * arguments. `onAttach` resolves the listener and builds the adapter with an activity-scoped
  * `EmojiViewModel`. `onViewCreated` reads the arguments back into the adapter and shows or hides
- * the create row. Each adapter callback forwards to the listener and then dismisses the sheet.
+ * the create row. The adapter callbacks and the create row all report through
+ * `notifyListenerAndDismiss`, which passes on the first pick of a showing, dismisses the sheet and
+ * ignores any later pick. Cancelling the sheet also ends the showing, without a report.
  */
 package com.lanvaza.lanvaza.task
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
     private var listener: TaskGroupListener? = null
     private var taskListCount: Int = 0
     private lateinit var adapter: TaskGroupAdapter
+
+    // True while the sheet is shown and the user has neither picked anything nor cancelled it.
+    private var awaitingPick: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,12 +55,22 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling is the user's answer, so a tap that is delivered late must not override it.
+        // The listener is not told about a cancel.
+        awaitingPick = false
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_task_group_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so an instance that is shown again can report again.
+        awaitingPick = true
+
         // Missing or wrongly typed arguments fall back to empty lists; the element type of the
         // cast is not checked.
         val taskLists = arguments?.getSerializable("task_lists") as? List<TaskList> ?: emptyList()
@@ -73,8 +89,7 @@
             createTaskGroupView.setDebouncedClick {
                 // Tapping the create row reports `onDismiss` to the listener rather than a
                 // selection.
-                notifyListenerAndDismiss()
-                dismiss()
+                notifyListenerAndDismiss { it.onDismiss() }
             }
         } else {
             createTaskGroupView.visibility = View.GONE
@@ -82,23 +97,40 @@
     }
 
     override fun onTaskListMenu(taskList: TaskList) {
-        listener?.onTaskGroupSelected(taskList)
+        notifyListenerAndDismiss { it.onTaskGroupSelected(taskList) }
+    }
+
+    override fun onCustomViewSelected(taskList: TaskList, customView: TaskCustomView) {
+        notifyListenerAndDismiss { it.onCustomViewSelected(taskList, customView) }
+    }
+
+    /**
+     * Passes a pick to the listener through [report] and closes the sheet. Only the first pick of a
+     * showing gets through: the rows may outlive the call to `dismiss` for a moment, so a second
+     * tap can still arrive and must not be reported.
+     */
+    private fun notifyListenerAndDismiss(report: (TaskGroupListener) -> Unit) {
+        if (!awaitingPick) {
+            return
+        }
+        // Cleared before the listener runs, so a pick that arrives during its call is ignored too.
+        awaitingPick = false
+        listener?.let(report)
         dismiss()
     }
 
-    override fun onCustomViewSelected(taskList: TaskList, customView: TaskCustomView) {
-        listener?.onCustomViewSelected(taskList, customView)
-        dismiss()
-    }
+    /**
+     * Receives the outcome of the sheet. At most one of these methods is called per showing, and
+     * none of them is called when the user cancels the sheet.
+     */
+    interface TaskGroupListener {
+        /** The user picked a task list. */
+        fun onTaskGroupSelected(taskList: TaskList)
 
-    private fun notifyListenerAndDismiss() {
-        listener?.onDismiss()
-        this.dismiss()
-    }
+        /** The user picked a custom view of a task list. */
+        fun onCustomViewSelected(taskList: TaskList, customView: TaskCustomView)
 
-    interface TaskGroupListener {
-        fun onTaskGroupSelected(taskList: TaskList)
-        fun onCustomViewSelected(taskList: TaskList, customView: TaskCustomView)
+        /** The user tapped the create row. */
         fun onDismiss()
     }
 
